The walk from the launcher saves no picture of the guide images a new device is shown. When the app never reaches MainActivity, it breaks on an unexplained null or cast error. The guide screen should be captured, and a stall should fail naming where the app stopped.

After the privacy dialog, start runs up to 20 rounds. In each round it clicks tv_close if the guide's close button is shown, advances the clock by 1000, waits briefly and asks follow() for the next activity. The guide screen is reached and left without a PNG, although screens are meant to be saved as they come. After the loop, next is cast straight to MainActivity. If the launcher never moves on, next is null, and the waitUntil lambda probably fails with a NullPointerException. If it moves to some other activity, the cast throws a ClassCastException. The NullPointerException does not say which screen the app got stuck on.

When show is true, I want the guide captured as "2b-guide" the first time its close button appears, just before it is clicked. A local guide flag keeps the capture to one snapshot if the button is still showing on the next round. I put this inside the existing close check instead of taking a screenshot every round, because only that branch knows the guide is up.

After the loop, if next is not a MainActivity, start throws an AssertionError. The message names the activity it stopped at: the simple name of next, or of the launcher when next is null. When show is true, it first saves that screen as "2c-stuck" so the picture of the stall is kept. I use a plain AssertionError so no new import is needed, and JUnit still reports it as a failure.

Two examples. A device that follows the normal path (guide closed in the first round, MainActivity in the third) behaves as before, plus one extra PNG and its texts when show is true. A run where follow() keeps returning null for all 20 rounds used to end in a NullPointerException inside waitUntil. It now fails with "the launcher did not reach MainActivity after 20 rounds, it stopped at LauncherActivity". The caller that passes false gets no snapshots and the same MainActivity on success; on a stall it gets this clearer AssertionError.

@@ -35,13 +35,24 @@
         waitUntil(() -> false, 1000);
         if (show) screen("2-splash", launch, null);
         Activity next = null;
+        boolean guide = false;
         for (int i = 0; i < 20 && next == null; i++) {
             // a new device is shown the guide images first, until it closes them
             android.view.View close = launch.findViewById(R.id.tv_close);
-            if (close != null && close.isShown()) close.performClick();
+            if (close != null && close.isShown()) {
+                if (show && !guide) screen("2b-guide", launch, null);
+                guide = true;
+                close.performClick();
+            }
             advance(1000);
             waitUntil(() -> false, 50);
             next = follow();
+        }
+        if (!(next instanceof MainActivity)) {
+            Activity stuck = next != null ? next : launch;
+            if (show) screen("2c-stuck", stuck, null);
+            throw new AssertionError("the launcher did not reach MainActivity after 20 rounds, it stopped at "
+                    + stuck.getClass().getSimpleName());
         }
         MainActivity main = (MainActivity) next;
         waitUntil(() -> main.findViewById(R.id.rvNavigation) != null
